The community feed tests spell out the same lookups again and again: reaching a feed's view through its fragment, finding the like button on the first discovered post, and reading which screen a tap has started. The long chains hide what each test is about, and a change to how a feed is reached means correcting several tests the same way. Each of these lookups should be written once and read plainly where it is used. Every check, expected value, message and order of taps must stay as it is, and the opening comment should still describe the shared pieces.

The tests repeat three lookups. The first goes from the activity through Host.fragments, takes the first fragment of a type, asks for its view and then finds something in it. The follow feed is reached this way three times, twice in the login-gating test and once in the recommended-users test. The find feed is reached this way twice, once without a login and once with the reader's token in the reused-card test. The chain is long enough that the class name, the only part that matters, sits in the middle of it.

The second is the like button. likes casts firstDiscovered(main).findViewById(R.id.support) to a TextView to read its label, and the liking test writes the same lookup three more times, twice to tap it and once to ask whether it is selected. The third is in the reused-card test: a tap on a card, followed by a call to shadowOf on the application to fetch the next started activity, written out in full for both cards.

None of this is wrong today, so I treat it purely as a readability and upkeep matter. The cause is simply that only firstDiscovered and likes have names. I give names to the remaining repeated steps: followFeed for the follow feed's view, findList for the find feed's list, likeButton for the button, and startedBy for tapping a view and taking the intent it starts.

followFeed returns the view rather than the list, because the login-gating test needs two things from it, noDataLayout and recyclerView, and also passes the whole view to Host.texts. The find feed is only ever used for its list, so findList goes one step further and returns the RecyclerView. The asymmetry follows what the tests ask for, and I prefer it to a pair of matching helpers where one always needs another call after it.

One generic helper taking a fragment class would look tidier still. I decide against it because it needs a type bound that has to agree with the signature of Host.fragments, which would still have to be checked, and because it leaves the class argument in every test. Two plain methods call Host.fragments with the same kinds of arguments as now, and the tests read as followFeed(main) and findList(main).

likeButton must look the button up afresh on each call and must not hold on to a view. The liking test replaces main with a new home for the reader halfway through, and a tap could cause the row to be bound again. The present lines already search from firstDiscovered(main) every time, so building likeButton on firstDiscovered keeps that. Its return type can be TextView because likes already casts the same view to that type, and findViewById then needs no cast.

Take the reader's half of the liking test. Under the present lines, the button found with firstDiscovered(main).findViewById(R.id.support) is selected, one tap follows, and likes(main) gives 赞. Under the new lines likeButton(main) finds the same id in the same row, isSelected is true, the same single tap follows, and the label is again 赞. Without a token, the tap leads to LoginActivity and the label stays 1, exactly as before.

For startedBy, the order matters: the tap must come first and the intent must be taken once per tap, since getNextStartedActivity consumes what it returns. With the card that now shows the plain post, the present lines tap noticeCard.itemView and then read an intent naming PostDetailsActivity whose post_id equals posts.get(post).getId(). startedBy(noticeCard.itemView) performs those two steps in that order and returns the same intent. The second card then gives the one naming ReadActivity. Host.next would be the wrong tool here, because this test reads an extra from the intent itself, and Host.next hands back an activity and probably launches it.

In the login-gating test the local variable follow becomes a View instead of a FollowFragment, and it is still reassigned after the second home, so the GONE check looks at the logged-in screen and not the old one. The variable for the find list is used for a single count, so I let findList(main) stand directly inside that assertion. It still runs against the home without a token, before main is replaced, and still expects at least 4 items.

No new case is needed, since the existing assertions are what pins this down: each keeps its expected value and its message. The fragment imports stay in use inside the helpers, and Intent, TextView and shadowOf all keep a user. The opening comment introduces home, firstDiscovered and likes by name, so I extend it to the four new names; otherwise it would give a partial tour of the shared pieces. I leave the row search among the recommended users alone, as it occurs once and repeats nothing.

@@ -1,9 +1,11 @@
 /*
  * Covers the community home feeds: follow, find and discover. home writes a login token (or none)
- * and launches MainActivity; firstDiscovered reads the first post of the discover list; likes
- * reads that post's like label. Server-side effects are checked by launching a fresh home with the
- * same token and reading again. The tests cover liking and unliking, login gating, the follow
- * feed, following recommended users, and cards that are bound again to other items.
+ * and launches MainActivity; followFeed and findList give the follow feed and the find list;
+ * firstDiscovered reads the first post of the discover list, likeButton is that post's like button
+ * and likes reads its label; startedBy taps a view and returns the intent it starts. Server-side
+ * effects are checked by launching a fresh home with the same token and reading again. The tests
+ * cover liking and unliking, login gating, the follow feed, following recommended users, and cards
+ * that are bound again to other items.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -69,10 +71,31 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** The follow feed: its list and its no-data layout. */
+    private static View followFeed(MainActivity main) {
+        return Host.fragments(main, FollowFragment.class).get(0).getView();
+    }
+
+    /** The list of the find feed. */
+    private static RecyclerView findList(MainActivity main) {
+        return Host.fragments(main, FindFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The like button of the first discovered post, looked up afresh on each call. */
+    private static TextView likeButton(MainActivity main) {
+        return firstDiscovered(main).findViewById(R.id.support);
+    }
+
     private static String likes(MainActivity main) {
         // The label is the like count, or 赞 when the count is 0: the reader's like of 1 taken back
         // shows 赞.
-        return ((TextView) firstDiscovered(main).findViewById(R.id.support)).getText().toString();
+        return likeButton(main).getText().toString();
+    }
+
+    /** Taps the view and takes the intent that the tap starts. */
+    private static Intent startedBy(View tapped) {
+        Host.click(tapped);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -103,14 +126,14 @@
     public void likingNeedsALoginAndASecondTapTakesItBack() {
         MainActivity main = home(null);
         // Without a token the tap opens LoginActivity, and the count stays 1.
-        Host.click(firstDiscovered(main).findViewById(R.id.support));
+        Host.click(likeButton(main));
         assertEquals(LoginActivity.class, Host.next().getClass());
         assertEquals("1", likes(main));
 
         main = home("tk-reader");
         // The reader liked this post in the seed, so the button starts selected.
-        assertTrue("liked before", firstDiscovered(main).findViewById(R.id.support).isSelected());
-        Host.click(firstDiscovered(main).findViewById(R.id.support));
+        assertTrue("liked before", likeButton(main).isSelected());
+        Host.click(likeButton(main));
         assertEquals("赞", likes(main));
         assertEquals("赞", likes(home("tk-reader")));
     }
@@ -118,18 +141,17 @@
     @Test
     public void followFeedNeedsALoginWhileTheOtherFeedsDoNot() {
         MainActivity main = home(null);
-        FollowFragment follow = Host.fragments(main, FollowFragment.class).get(0);
+        View follow = followFeed(main);
         // Without a login the follow feed is empty and shows its no-data layout.
-        assertEquals(View.VISIBLE, follow.getView().findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(0, ((RecyclerView) follow.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        RecyclerView find = Host.fragments(main, FindFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) follow.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The find feed loads without a login, with at least the four seeded passed posts.
-        assertTrue("all passed posts", find.getAdapter().getItemCount() >= 4);
+        assertTrue("all passed posts", findList(main).getAdapter().getItemCount() >= 4);
 
         main = home("tk-author");
-        follow = Host.fragments(main, FollowFragment.class).get(0);
-        assertEquals(View.GONE, follow.getView().findViewById(R.id.noDataLayout).getVisibility());
-        List<String> shown = Host.texts(follow.getView());
+        follow = followFeed(main);
+        assertEquals(View.GONE, follow.findViewById(R.id.noDataLayout).getVisibility());
+        List<String> shown = Host.texts(follow);
         // The author follows the painter, so the painter's post is shown while others are not.
         assertTrue("posts of the followed painter", shown.contains("春日小景"));
         assertFalse("no one else's", shown.contains("雨天最适合窝在家里看书了。"));
@@ -138,7 +160,7 @@
     @Test
     public void recommendedUsersCanBeFollowedAndThenLeaveTheList() {
         MainActivity main = home("tk-author");
-        RecyclerView follow = Host.fragments(main, FollowFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView follow = followFeed(main).findViewById(R.id.recyclerView);
         // The "more" entry inside the follow list opens the recommended users.
         Host.click(follow.findViewById(R.id.more));
         Activity people = Host.next();
@@ -169,7 +191,7 @@
         // Post 4 is turned into a chapter-update notice for book 1, chapter 5, before the feed
         // loads it.
         Host.server().row("posts", 4).putAll(Map.of("is_novel_update_post", 1, "novel", new HashMap<>(Map.of("book_id", 1, "book_name", "雾港来信", "last_chapter", chapter))));
-        RecyclerView find = Host.fragments(home("tk-reader"), FindFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView find = findList(home("tk-reader"));
         // A 4000-pixel-high layout gives every card a bound holder, so both positions below can be
         // found.
         find.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -186,12 +208,10 @@
 
         // The card first drawn for the notice now holds the plain post, so its tap must open that
         // post's details with its id.
-        Host.click(noticeCard.itemView);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedBy(noticeCard.itemView);
         assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(posts.get(post).getId(), opened.getIntExtra("post_id", 0));
-        Host.click(postCard.itemView.findViewById(R.id.content));
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened = startedBy(postCard.itemView.findViewById(R.id.content));
         // The other card now holds the notice, and tapping its content opens the reader instead of
         // post details.
         assertEquals("the chapter notice opens the novel", ReadActivity.class.getName(), opened.getComponent().getClassName());
